Several settings belong together but are saved one value at a time. The last color is written as four separate commits, and the comment admits that an interruption can leave old and new parts mixed. The paused story has the same flaw across its code, position and total, as does the bong dialog date and its count. A half-finished save can resume a story at another story's position or pair a new date with the old count. Each of these groups should be saved in a single step. There should also be a way to forget a paused story completely in one step.

Every setter in SettingsPrefs goes through putValue. That method opens a fresh editor, writes one key and calls commit. A commit is a synchronous write of the whole preferences file, so setLastColor performs four separate commits, one after another, for red, green, blue and bright. Its own javadoc already says the four writes are not atomic and that an interruption partway can leave old and new components mixed. I do not want to keep documenting that weakness. I want to remove it.

Here is an example. Suppose nothing has been saved yet and the app calls setLastColor(10, 20, 30, 40). If the process dies after the second commit, the file holds last_red 10 and last_green 20, with no blue or bright. getLastColor falls back to its defaults for the missing keys and returns 10, 20, 255, 100. That color was never chosen by anyone. Once all four values go through one editor and one commit, the result after an interruption is either 255, 255, 255, 100 (nothing applied) or 10, 20, 30, 40 (everything applied).

The paused story has the same shape. Its code, position and total are three settings, each with its own setter and commit. The ghost story screen reads all three together to resume playback. Suppose story "a" is paused at 120 of 300, and then story "b" is paused. If the save is cut off after setPauseStoryCode("b"), the stored state says story "b" at position 120 of 300, which points into the wrong story. The bong dialog date and count are a smaller version of this. The home page reads the date and the count together, so a new date stored next to the previous date's count would produce the wrong count for today.

The fix has to live in the write path. SharedPreferences only gives atomicity per editor: every change put into one Editor is applied to the in-memory map together and written to disk in one file write by a single commit. The cause of the problem is that putValue ties "write one value" and "commit" together. I will split those two. A private writeValue will put a single value into a given editor, using exactly the type rules putValue has today: String goes through putString, Integer through putInt, Long through putLong, Boolean through putBoolean, and anything else is skipped. putValue will become writeValue plus commit, so every existing single-value setter behaves exactly as before, including the detail that a null value writes nothing while the commit still runs.

On top of writeValue I add putValues. It takes alternating keys and values, writes them all into one editor and commits once. I prefer this to each grouped setter opening its own editor and calling the Editor methods directly, because the boxed-type dispatch is the part that must stay consistent. The javadoc on putValue warns that an int stored with putInt must be read back with getInt, or SharedPreferences throws ClassCastException. Sending every write through the same dispatch guarantees that a grouped setter stores last_red as an int just as the single setter always has. A Map argument would work too, but varargs keep the call sites as short as the existing setters and preserve argument order without extra types.

putValues needs to reject bad input before anything is written. An odd number of arguments, or a key that is not a String, is a programming error, so it throws IllegalArgumentException. The length check happens before any editor is opened. The key check happens inside the loop, but the editor is only committed after the loop, so an exception leaves the uncommitted editor to be discarded and nothing reaches the preferences. The commit result is still ignored, just as putValue ignores it. Changing that would change what callers see, and it is not part of this task.

To forget a paused story I also add removeValues. It removes several keys in one editor and commits once. Removing the keys is better than writing "", 0 and 0. The getters already use those exact defaults, so readers see the same values, and the file no longer carries entries that mean nothing. Each grouped operation is then a thin public method. setLastColor keeps its signature and becomes a single putValues call. setPauseStory(code, position, total) saves the three story values together. clearPauseStory removes them together. setPopBongDialog(date, count) saves the pair together. The existing single-value setters and getters stay, because the pages use them and nothing here should break them.

The grouped setters need one decision that the single setters avoid. Passing null to setPauseStoryCode writes nothing today, and the old code stays. In a grouped save that would bring the mixing problem back: the position and total would belong to the new story while the code still named the old one. So setPauseStory and setPopBongDialog store an empty or null string as "". This matches each getter's default and follows the same pattern setDeviceAddress already uses. The single-value setters keep their current null behaviour, since changing that is out of scope.

Once the same key string is written in a grouped setter and read in a single getter, a typo in either place would quietly split one setting into two. The key names of the grouped settings therefore become private constants, and both the grouped and single methods use them. Their values are the exact strings stored today: last_red, last_green, last_blue, last_bright, pause_story_code, pause_story_position, pause_story_total, pop_bong_dialog_date and pop_bong_dialog_count. Data already on devices keeps being read, and nothing about the stored format changes. I add a comment on the constants saying they are the stored names and must not change, in the same spirit as the class comment about the file name.

I also need to fix the comments. The javadoc on setLastColor currently says the writes are not atomic, and that will no longer be true, so it has to describe the single commit instead. The putValue javadoc still describes putValue correctly. I keep it and move the shared type rules next to writeValue, where putValues also depends on them. getLastColor keeps its order and defaults and only switches to the constants. It still reads the four values one call at a time, so I will not claim anything about concurrent reads. The guarantee I am adding is about what gets stored.

I considered exposing a general public batch editor so callers could group arbitrary settings. That would mean callers must know which keys belong together and what type each needs, which is exactly the knowledge this class exists to hide. The named grouped methods keep that knowledge here, and each one corresponds to a set of values the pages already read together.

Callers need nothing new to keep working. PageAlarm still gets an int array of four from getLastColor with the same defaults. The ghost story screen still gets its code, position and total from the same keys. The home page still reads the bong dialog date and count as before. Switching the pages to the grouped setters is a follow-up for the places that save those values, and I expect that to be where the pause state is recorded, though that still has to be checked.

A test should pin down the following behaviour. After setLastColor(10, 20, 30, 40), getLastColor returns 10, 20, 30, 40. After setPauseStory(null, 5, 10), getPauseStoryCode returns "" and the position and total are 5 and 10. After clearPauseStory, the three getters return "", 0 and 0 even if values were stored before. After setPopBongDialog with a date and a count, both getters return those values. Calling putValues with an odd number of arguments throws IllegalArgumentException and leaves the earlier values untouched. Finally, a value written through a grouped setter must be readable through the matching typed getter without a ClassCastException, which confirms the int keys are still stored as ints.

@@ -15,6 +15,18 @@
     private static SharedPreferences prefs;
     private static final String prefsName = SettingsPrefs.class.getSimpleName();
 
+    // Keys that are also written together by the grouped setters. These are the stored names,
+    // so they must not change or values already saved are no longer read.
+    private static final String KEY_LAST_RED = "last_red";
+    private static final String KEY_LAST_GREEN = "last_green";
+    private static final String KEY_LAST_BLUE = "last_blue";
+    private static final String KEY_LAST_BRIGHT = "last_bright";
+    private static final String KEY_PAUSE_STORY_CODE = "pause_story_code";
+    private static final String KEY_PAUSE_STORY_POSITION = "pause_story_position";
+    private static final String KEY_PAUSE_STORY_TOTAL = "pause_story_total";
+    private static final String KEY_POP_BONG_DIALOG_DATE = "pop_bong_dialog_date";
+    private static final String KEY_POP_BONG_DIALOG_COUNT = "pop_bong_dialog_count";
+
     /**
      * The file is opened lazily and synchronized so that concurrent first calls open it only once.
      * LightApplication must already be created.
@@ -73,14 +85,12 @@
     }
 
     /**
-     * Each value is committed separately, so the four writes are not atomic. An interruption
-     * partway can leave old and new components mixed.
+     * All four values go into one editor and are stored by a single commit, so an interruption
+     * cannot leave old and new components mixed.
      */
     public static void setLastColor(int red, int green, int blue, int bright) {
-        putValue("last_red", red);
-        putValue("last_green", green);
-        putValue("last_blue", blue);
-        putValue("last_bright", bright);
+        putValues(KEY_LAST_RED, red, KEY_LAST_GREEN, green, KEY_LAST_BLUE, blue,
+                KEY_LAST_BRIGHT, bright);
     }
 
     /**
@@ -88,9 +98,9 @@
      * yet, the result is white (255, 255, 255) with brightness 100.
      */
     public static int[] getLastColor() {
-        int[] result = new int[] { getPrefs().getInt("last_red", 255),
-                getPrefs().getInt("last_green", 255), getPrefs().getInt("last_blue", 255),
-                getPrefs().getInt("last_bright", 100) };
+        int[] result = new int[] { getPrefs().getInt(KEY_LAST_RED, 255),
+                getPrefs().getInt(KEY_LAST_GREEN, 255), getPrefs().getInt(KEY_LAST_BLUE, 255),
+                getPrefs().getInt(KEY_LAST_BRIGHT, 100) };
         return result;
     }
 
@@ -152,27 +162,45 @@
     }
 
     public static void setPauseStoryCode(String code) {
-        putValue("pause_story_code", code);
+        putValue(KEY_PAUSE_STORY_CODE, code);
     }
 
     public static String getPauseStoryCode() {
-        return getPrefs().getString("pause_story_code", "");
+        return getPrefs().getString(KEY_PAUSE_STORY_CODE, "");
     }
 
     public static void setPauseStoryPosition(int position) {
-        putValue("pause_story_position", position);
+        putValue(KEY_PAUSE_STORY_POSITION, position);
     }
 
     public static int getPauseStoryPosition() {
-        return getPrefs().getInt("pause_story_position", 0);
+        return getPrefs().getInt(KEY_PAUSE_STORY_POSITION, 0);
     }
 
     public static void setPauseStoryTotal(int total) {
-        putValue("pause_story_total", total);
+        putValue(KEY_PAUSE_STORY_TOTAL, total);
     }
 
     public static int getPauseStoryTotal() {
-        return getPrefs().getInt("pause_story_total", 0);
+        return getPrefs().getInt(KEY_PAUSE_STORY_TOTAL, 0);
+    }
+
+    /**
+     * Saves the paused story and where it stopped in one commit, so the stored code never belongs
+     * to a different story than the stored position and total. A null or empty code is stored as
+     * "", the getter's default, instead of leaving the previous code in place.
+     */
+    public static void setPauseStory(String code, int position, int total) {
+        putValues(KEY_PAUSE_STORY_CODE, TextUtils.isEmpty(code) ? "" : code,
+                KEY_PAUSE_STORY_POSITION, position, KEY_PAUSE_STORY_TOTAL, total);
+    }
+
+    /**
+     * Forgets the paused story in one commit. Afterwards the getters return their defaults: "",
+     * 0 and 0.
+     */
+    public static void clearPauseStory() {
+        removeValues(KEY_PAUSE_STORY_CODE, KEY_PAUSE_STORY_POSITION, KEY_PAUSE_STORY_TOTAL);
     }
 
     public static void setHasCancelReboot(boolean value) {
@@ -184,19 +212,28 @@
     }
 
     public static void setPopBongDialogDate(String date) {
-        putValue("pop_bong_dialog_date", date);
+        putValue(KEY_POP_BONG_DIALOG_DATE, date);
     }
 
     public static String getPopBongDialogDate() {
-        return getPrefs().getString("pop_bong_dialog_date", "");
+        return getPrefs().getString(KEY_POP_BONG_DIALOG_DATE, "");
     }
 
     public static void setPopBongDialogCount(int count) {
-        putValue("pop_bong_dialog_count", count);
+        putValue(KEY_POP_BONG_DIALOG_COUNT, count);
     }
 
     public static int getPopBongDialogCount() {
-        return getPrefs().getInt("pop_bong_dialog_count", 0);
+        return getPrefs().getInt(KEY_POP_BONG_DIALOG_COUNT, 0);
+    }
+
+    /**
+     * Saves the date and the count of dialogs shown on that date in one commit, so a new date is
+     * never stored next to the previous date's count. A null or empty date is stored as "".
+     */
+    public static void setPopBongDialog(String date, int count) {
+        putValues(KEY_POP_BONG_DIALOG_DATE, TextUtils.isEmpty(date) ? "" : date,
+                KEY_POP_BONG_DIALOG_COUNT, count);
     }
 
     public static void setAutoCloseLight(boolean value) {
@@ -216,6 +253,49 @@
      */
     private static void putValue(String key, Object value) {
         SharedPreferences.Editor editor = getPrefs().edit();
+        writeValue(editor, key, value);
+        // commit writes synchronously on the calling thread and blocks until the disk write
+        // finishes. Its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Writes pairs of key and value into one editor and commits once, so the whole group is
+     * applied in a single step. The arguments alternate key, value, key, value, and each value
+     * follows the same type rules as putValue. An odd argument count or a key that is not a
+     * String throws IllegalArgumentException before anything is committed.
+     */
+    private static void putValues(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at index " + i + " is not a String");
+            }
+            writeValue(editor, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // Same as putValue: synchronous, and the boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Removes the given keys in one commit. Their getters then return their defaults.
+     */
+    private static void removeValues(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor without committing. The boxed type decides the stored type,
+     * as described on putValue. Null or any other type writes nothing for that key.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, String.valueOf(value));
         } else if (value instanceof Integer) {
@@ -225,9 +305,6 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         }
-        // commit writes synchronously on the calling thread and blocks until the disk write
-        // finishes. Its boolean result is ignored.
-        editor.commit();
     }
 
 }
